The download tests are weak where a download goes wrong. The checksum mismatch test says no install may follow the failure, "not even a late one", but it looks only at the moment the failure arrives. The install and uninstall counts for APK games have the same gap. A checksum that is almost right, and a bad update to a game already installed, are not covered. A test waiting for an install also sits out the full timeout when the download has already failed. Close these gaps, so that a corrupt file slipping through, or damaging an installed game, is caught and reported clearly.

The mismatch test hands a checksum that cannot match to `startDownload`, waits for `failed com.example.broken`, and then makes three negative checks. The last carries the comment that no install event may follow, not even a late one. The check does not deliver that. `events.contains` runs once, right after the failure is seen, so an install callback still queued on the main looper or still coming from a download thread would arrive after the test has passed.

The same shape appears in the APK test. `Collections.frequency(events, "install " + pkg)` is compared with 1 just after `waitFor` returns, and `waitFor` returns as soon as one such event exists. A second delivery arriving slightly later goes unseen. The uninstall count has the same weakness, and there the test ends immediately afterwards.

A negative claim about asynchronous events needs a stretch of time in which the event has a fair chance to appear. So I want a small helper, `settle`, that idles the main looper and sleeps in short steps for a fixed period, then idles once more. It mirrors how the waits are described at the top of the file: poll, idle the looper, sleep. A bare `Thread.sleep` is not enough, because callbacks posted to the main looper would stay queued while the test thread sleeps.

I pick 500 ms for the period. It is long compared with the 20 ms steps and short enough that five uses cost about two and a half seconds in all. It is not a proof of absence, and the comment on the constant should say what it is for. Callbacks posted with a delay are a limit too: as far as I know `idle` runs what is due and does not move the looper's clock forward, so a long delayed post would still escape. Advancing the clock could set off unrelated timers in the home screen, so I leave that alone.

The other gap is in the inputs. The only bad checksum is `0123456789abcdef0123456789abcdef`, which differs from the real one from its first character. A comparison that looked at only part of the value would still reject it. The sharper case is the served zip's real checksum with just the last digit changed. `PLUGIN_MD5` is `aef83494994d1443f429e4ca47154500`, so replacing its final character with `1` gives `aef83494994d1443f429e4ca47154501`. Under a full comparison that fails, and under a prefix comparison it installs.

I considered a truncated or empty checksum as well. I leave both out, because whether the download code treats a missing or malformed checksum as "do not verify" is a decision I would have to check first, and a test should not invent that rule. A well-formed value that is simply wrong has only one sensible outcome.

The third case matters most to a player. All the present mismatch test shows is that a game which was never there is still not there. It says nothing about a game at 0.9 whose update to 1.1 arrives corrupt. If the old folder were cleared before the file was verified, the player would lose a working game, and the present checks would stay green because `brokengame` has no folder to lose.

For that I record an installed game at version `0.9` and write a known `src/main.lua` into its folder under the update directory. Then I start a download of the 1.1 bean with the impossible checksum. After the rejection the game must still count as installed, its reported version must still be `0.9`, and the script must hold the same bytes. Comparing bytes is stronger than asking whether the file exists, because unpacking over the folder could leave a file of that name with new content. I use a package and abbreviation of their own, since installed-game state probably lives in a singleton that outlasts a single test.

All three rejection tests need the same sequence: wait for the failure, let things settle, and assert that no install event was recorded and no `_temp` folder was left. I put that in `waitUntilRejected`, so the existing check against `install com.example.broken` moves there and becomes stricter. The two other checks of that test stay in place, and they now run after the quiet period as well, so a folder created late is caught too. The `_temp` check is new, and it follows from the idea that a file failing verification should never begin to unpack.

`waitFor` has its own problem with failures. It polls only for the wanted event. Take a wait for `install com.example.plugin` while `events` already holds `failed com.example.plugin`. Today the condition stays false until the 20 seconds are used up, and the message says the wait timed out, with the failure buried in the event list. With the new condition, the first poll finds no install, finds the matching failure, and stops with "download failed" and the same list.

The order inside that condition matters. It looks for the wanted event first, so an install already recorded always wins, even if a failure for the same package sits beside it. Only waits starting with `install ` get the shortcut. A wait for `failed com.example.broken` must not be tripped by the very event it wants, and a wait for an uninstall has no download behind it. Putting this into the recorder's failure callback instead would be wrong, because the rejection tests need failures to be recorded quietly. An assertion thrown from a callback might also be swallowed by whichever thread delivers it.

In the APK test I let things settle after the existing toast comparison, not before it. The toast count covers everything shown since the broadcast, and the home screen may show something of its own as time passes. Stretching that window could make the comparison unstable for reasons unrelated to double handling. The event count has no such trouble, because it is tied to one exact string. With events holding `install com.example.apkgame` once at the first look and twice 100 ms later, the present line passes, while after settling the frequency is 2 and the check fails.

Some prose has to keep step. The header describes how waits end, so it should mention the early stop and the quiet period. The comment on `PLUGIN_MD5` speaks of a single mismatch test, which is no longer true. What still has to be confirmed by running is that starting a download for a game already recorded as installed goes through the ordinary path. The silent update suggests that it does, but I am inferring that. If it turned out otherwise, the new update test would time out waiting for the failure, with the recorded events in the message.

@@ -4,7 +4,9 @@
  * through GameBroadCastManager turns listener callbacks into strings such as "install <package>"
  * in the shared events list. Tests start a flow, then block in waitFor or waitUntil. These poll a
  * condition, idle the main looper and sleep, and fail after 20 seconds with the events seen so
- * far. setUp opens the database, empties CtDownloadManager's in-memory maps, re-initialises it
+ * far; a wait for an install stops at once when that game's download has failed. Checks that an
+ * event does not come, or comes only once, let settle run first, so that late events are seen.
+ * setUp opens the database, empties CtDownloadManager's in-memory maps, re-initialises it
  * with a save path under the cache directory and registers the Recorder, in that order.
  */
 package com.uc108.mobile.gamelibrary;
@@ -77,10 +79,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadTest {
     /**
-     * Checksum handed to the plugin bean for the good download; the mismatch test passes a
-     * different value instead.
+     * Checksum handed to the plugin bean for the good download; the mismatch tests pass
+     * different values instead.
      */
     private static final String PLUGIN_MD5 = "aef83494994d1443f429e4ca47154500";
+    /**
+     * A well-formed checksum that has nothing in common with the served zip's.
+     */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
+    /**
+     * How long settle gives an unwanted event to show up before a test says that it did not.
+     */
+    private static final long SETTLE_MILLIS = 500;
     /**
      * Synchronized because listener callbacks and the polling test thread both touch the list.
      */
@@ -212,13 +222,46 @@
     @Test
     public void fileNotMatchingItsMd5FailsAndInstallsNothing() throws Exception {
         // This checksum cannot match the served zip, so the download must end in onDownloadFailed.
-        GameDownloadManager.getInstance().startDownload("com.example.broken", plugin("com.example.broken", "brokengame", "0123456789abcdef0123456789abcdef"));
-        waitFor("failed com.example.broken");
+        GameDownloadManager.getInstance().startDownload("com.example.broken", plugin("com.example.broken", "brokengame", WRONG_MD5));
+        waitUntilRejected("com.example.broken", "brokengame");
 
         assertFalse(GameUtils.isPluginGameInstalled("com.example.broken"));
         assertFalse(new File(BusinessUtils.getUpdateDirectory(app) + "brokengame").exists());
-        // No install event may follow the failure, not even a late one.
-        assertFalse(events.contains("install com.example.broken"));
+    }
+
+    @Test
+    public void md5WrongOnlyInItsLastDigitIsRejectedToo() throws Exception {
+        // All digits but the last are those of the served zip, so comparing only a part of the
+        // checksum would let the file through.
+        String nearMiss = PLUGIN_MD5.substring(0, PLUGIN_MD5.length() - 1) + "1";
+        GameDownloadManager.getInstance().startDownload("com.example.nearmiss", plugin("com.example.nearmiss", "nearmissgame", nearMiss));
+        waitUntilRejected("com.example.nearmiss", "nearmissgame");
+
+        assertFalse(GameUtils.isPluginGameInstalled("com.example.nearmiss"));
+        assertFalse(new File(BusinessUtils.getUpdateDirectory(app) + "nearmissgame").exists());
+    }
+
+    @Test
+    public void updateNotMatchingItsMd5LeavesTheInstalledGameAlone() throws Exception {
+        // Version 0.9 is installed, with a script that the zip of version 1.1 has as well.
+        InstallGame installed = new InstallGame();
+        installed.packageName = "com.example.updated";
+        installed.versionName = "0.9";
+        installed.gameType = 2;
+        GameCacheManager.getInstance().addInstallPluginGame(installed);
+        File script = new File(BusinessUtils.getUpdateDirectory(app) + "updatedgame/src/main.lua");
+        script.getParentFile().mkdirs();
+        byte[] content = "-- 0.9".getBytes();
+        Files.write(script.toPath(), content);
+
+        AppBean update = plugin("com.example.updated", "updatedgame", WRONG_MD5);
+        GameDownloadManager.getInstance().startDownload("com.example.updated", update);
+        waitUntilRejected("com.example.updated", "updatedgame");
+
+        // The player keeps the working game: still installed, still 0.9, its files untouched.
+        assertTrue(GameUtils.isPluginGameInstalled("com.example.updated"));
+        assertEquals("0.9", GameUtils.getGameVersionName(update));
+        assertArrayEquals(content, Files.readAllBytes(script.toPath()));
     }
 
     @Test
@@ -350,6 +393,8 @@
         assertTrue(GameUtils.isApkGameInstalled(pkg));
         // Handled once: one "installed" toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second delivery may come later than the first, so it is given time to arrive.
+        settle();
         assertEquals(1, Collections.frequency(events, "install " + pkg));
 
         // The package is removed from the package manager first, so the uninstall check no longer
@@ -358,6 +403,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
         waitFor("uninstall " + pkg);
         assertFalse(GameUtils.isApkGameInstalled(pkg));
+        settle();
         assertEquals(1, Collections.frequency(events, "uninstall " + pkg));
     }
 
@@ -369,8 +415,44 @@
         boolean met() throws Exception;
     }
 
+    /**
+     * Waits for the event. An install cannot be expected any more once the download of the same
+     * package has failed, so that ends the wait at once instead of running into the deadline.
+     */
     private void waitFor(String event) throws Exception {
-        waitUntil(() -> events.contains(event));
+        String install = "install ";
+        String failure = event.startsWith(install) ? "failed " + event.substring(install.length()) : null;
+        waitUntil(() -> {
+            if (events.contains(event)) {
+                return true;
+            }
+            assertFalse("download failed; events " + events, failure != null && events.contains(failure));
+            return false;
+        });
+    }
+
+    /**
+     * Waits until the download has failed, then checks that nothing of it is installed or left
+     * half unpacked, not even late.
+     */
+    private void waitUntilRejected(String pkg, String abbr) throws Exception {
+        waitFor("failed " + pkg);
+        settle();
+        assertFalse(events.contains("install " + pkg));
+        assertFalse(new File(BusinessUtils.getUpdateDirectory(app) + abbr + "_temp").exists());
+    }
+
+    /**
+     * Lets download threads and posted callbacks run for SETTLE_MILLIS, in the same steps as
+     * waitUntil, so that an event that should not come has had its chance.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
